Only an automatic version check tells the rest of the app anything, through a local broadcast. Once a download starts, progress goes only to the download dialog and is lost when no dialog exists. Completion and failure are only ever shown by the activity itself. Other screens, such as a settings page or a badge, cannot follow an in-app update download. Local broadcasts are wanted for download progress, a finished download and a failed download, with the failure code. The current new-version broadcast and all existing dialogs and toasts must behave exactly as they do now.

The handler turns worker messages into UI actions for the activity. Code 1 is the version check result. When a newer version is found on an automatic check (arg1 of 0), it already sends a local broadcast with the action "com.syletro.itouhu.action.app.has.new.version" before showing the update dialog. That is the only place the rest of the app hears about the update. Code 0 carries a Bundle with download_progress, download_size and download_speed, and it only reaches activity.downloadDialog. When that dialog is null, the progress is dropped, as the comment says. Code 4 goes straight to BaseActivity.installDownloadedApk. Codes 2 and 3 go to showDownloadFailedDialog. None of these three steps is visible outside the activity.

The gap is that the app already has a pattern for telling other components about the update, but it stops at discovery. Anything that wants to show "downloading 40%" or clear a "new version" badge after a failure must hook into the activity's dialog. I want the download lifecycle published the same way the new-version event is: one local action for progress, one for a finished download and one for a failed download.

I could route everything through the dialog, for example by having the dialog re-broadcast. But the dialog is optional here, and that is exactly the case where information is lost. I could also add a listener interface on the handler. The handler, though, is package-private and created inline by BaseActivity with a new BaseActivityMessageHandler(this). Registration would leak that detail outward. LocalBroadcastManager is already imported and used, and it decouples senders from receivers. So I extend what is there rather than invent a second mechanism.

I put the action names in package-visible constants next to the activity field. The existing new-version action moves into a constant with the identical string, so receivers registered today keep matching. The new actions follow its naming: ...action.app.download.progress, ...download.finished and ...download.failed. A small private sendLocalBroadcast(Intent) wraps LocalBroadcastManager.getInstance(activity).sendBroadcast. All four call sites then read the same way, and the code 1 path becomes a call to that helper with no change in behaviour.

For progress I do not invent new extra keys. The incoming Bundle already uses download_progress, download_size and download_speed, so I copy it onto the intent with putExtras. A receiver reads the same keys the handler reads. The broadcast is sent whether or not the dialog exists, and the dialog update stays exactly as it is. The old comment about progress being dropped without a dialog becomes false, so I rewrite it. The null check on bundleData stays around both, so a progress message with no Bundle sends nothing, as before.

Take a progress message whose Bundle holds download_progress 40, download_size "2.1MB" and download_speed "300KB/s", while downloadDialog is null. Today the handler reads the three values and does nothing with them. With the change, no dialog call happens, but an intent with the progress action is broadcast carrying those three extras. A receiver calling getIntExtra("download_progress", 0) gets 40. If the dialog is present, it still gets updateProgress(40, "2.1MB", "300KB/s") first, then the broadcast goes out.

For code 4, I broadcast the finished action and then call installDownloadedApk, so listeners learn the file is ready before the installer takes focus. For codes 2 and 3, the shared branch gets braces like cases 0 and 1, because it now declares a local Intent. It puts msg.what under a new extra, download_failure_code, then calls showDownloadFailedDialog with the same arguments as now. For a code 2 failure, a receiver sees download_failure_code 2, and the failure dialog still appears with the code 2 passed along. Case 4 has no braces, so I construct its intent inline to avoid a second local named intent in the switch scope.

Edge cases: LocalBroadcastManager delivers on the main looper, and this handler presumably runs there too. Receivers are called after handleMessage returns, not inside it, so the dialog and install calls keep their current timing. The default branch and the early return for tag > 0 in the no-update path are untouched. No new imports are needed: Intent and LocalBroadcastManager are already imported. Nothing outside this class has to change. Receivers that do not register for the new actions see no difference.

A test should send a code 0 message with a Bundle and a null dialog, and assert that one local broadcast arrives with the progress action and the original three extras. It should also check that a message with a null obj produces none. Codes 2 and 3 should each produce a failed broadcast whose failure code equals msg.what, alongside the existing dialog call. Code 4 should produce exactly one finished broadcast. An automatic check that finds a new version should still emit the unchanged "has.new.version" action string.

@@ -14,10 +14,28 @@
  */
 final class BaseActivityMessageHandler extends Handler {
 
+    /** 检查到新版本时发送的本地广播. */
+    static final String ACTION_NEW_VERSION = "com.syletro.itouhu.action.app.has.new.version";
+    /** 下载进度更新时发送的本地广播，附带 download_progress、download_size、download_speed. */
+    static final String ACTION_DOWNLOAD_PROGRESS = "com.syletro.itouhu.action.app.download.progress";
+    /** 下载完成、即将安装时发送的本地广播. */
+    static final String ACTION_DOWNLOAD_FINISHED = "com.syletro.itouhu.action.app.download.finished";
+    /** 下载失败时发送的本地广播，附带 EXTRA_FAILURE_CODE. */
+    static final String ACTION_DOWNLOAD_FAILED = "com.syletro.itouhu.action.app.download.failed";
+    /** 下载失败广播中的失败代码（即消息代码 2 或 3）. */
+    static final String EXTRA_FAILURE_CODE = "download_failure_code";
+
     final BaseActivity activity;
 
     BaseActivityMessageHandler(final BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 发送本地广播.
+     */
+    private void sendLocalBroadcast(final Intent intent) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     @Override
@@ -38,8 +56,8 @@
                     // update dialog shows in both cases.
                     if (tag == 0) {
                         //发送本地广播提示版本有更新
-                        Intent intent = new Intent("com.syletro.itouhu.action.app.has.new.version");
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        Intent intent = new Intent(ACTION_NEW_VERSION);
+                        sendLocalBroadcast(intent);
                     }
                     BaseActivity.showUpdateDialog(activity, activity.updateInfo);
                 } else {//暂无最新版本
@@ -58,21 +76,33 @@
                     int progress = bundleData.getInt("download_progress", 0);//下载进度。
                     String downloadSize = bundleData.getString("download_size");//下载文件大小。
                     String downloadSpeed = bundleData.getString("download_speed");//下载速度。
-                    // Progress that arrives without a dialog is dropped.
+                    // The dialog, when present, shows the progress. A local broadcast carries the
+                    // same bundle so other screens can follow the download without a dialog.
                     if (activity.downloadDialog != null) {
                         activity.downloadDialog.updateProgress(progress, downloadSize, downloadSpeed);
                     }
+                    Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+                    intent.putExtras(bundleData);
+                    sendLocalBroadcast(intent);
                 }
             }
             break;
             case 4:
+                //发送本地广播提示下载完成
+                sendLocalBroadcast(new Intent(ACTION_DOWNLOAD_FINISHED));
                 BaseActivity.installDownloadedApk(activity);
                 break;
             // Codes 2 and 3 both go to showDownloadFailedDialog, which receives the code itself.
+            // The failure broadcast carries the same code.
             case 2:
-            case 3:
+            case 3: {
+                //发送本地广播提示下载失败
+                Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+                intent.putExtra(EXTRA_FAILURE_CODE, msg.what);
+                sendLocalBroadcast(intent);
                 BaseActivity.showDownloadFailedDialog(activity, activity.updateInfo, msg.what);
-                break;
+            }
+            break;
             default:
                 break;
         }
